A channel keeps the last known element for every key it has received, but nothing outside it can read that state. Code that needs the current values must listen to add, change and removed and keep its own copy. Callers should be able to look up the stored element for a key and list the stored keys.

Today `storage` is private and only two paths touch it. `setDataElement` puts incoming elements into it when the channel is persistent, and it uses the map to decide between add and change. `_removeKey` takes entries out of it and emits removed. So the channel already holds a key-to-wrapper snapshot of the synchronised data. Still, a subclass such as a chat or permission channel, or the client code that subscribes to one, cannot ask what the current value of a key is. It has to mirror the map itself from the emitted events. That duplicates state and can drift, for example when a listener is attached after the first sync.

I am adding two read-only accessors next to the other public getters. `getStoredElement(key)` returns the stored `ChannelDataWrapper<T>`, or null if there is none. Returning the wrapper rather than `getValue()` keeps both the object value and the string value reachable, and it keeps the timestamp and user id as well. `setDataElement` treats these as alternatives, so collapsing them to one would lose information. `getStoredKeys()` returns an unmodifiable copy of the key set. Exposing the map itself would let callers insert or remove entries and break the add/change bookkeeping. A copy also stays stable while socket events keep modifying `storage`. I considered filling in `unwrapManyFromJSON`, but how its input is shaped is not settled, so reading the existing storage is the safer gap to close.

Non-persistent channels never store anything, so for them both accessors report nothing: an empty set and null. That matches removed never being emitted for them. The change needs imports for `Collections`, `HashSet` and `Set`. No existing behaviour changes.

Here is an example on a persistent channel. After `_setSync(wrapper, "u1")`, `getStoredKeys()` gives {"u1"} and `getStoredElement("u1")` gives that wrapper. After `_removeKey("u1")`, they give an empty set and null. With `noStorage` set, the same sync still emits add, set and pub, but both accessors stay empty. A test should pin down these cases. It should also check that the returned set rejects modification and does not change when later updates arrive.

@@ -16,8 +16,11 @@
 import io.socket.client.Ack;
 import io.socket.emitter.Emitter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,6 +140,22 @@
         return this.isReady;
     }
 
+    /**
+     * Returns the last known element stored for key, or null when the key is unknown. A channel
+     * with noStorage set never stores anything, so it always returns null.
+     */
+    public ChannelDataWrapper<T> getStoredElement(String key) {
+        return this.storage.get(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keys currently stored; later updates do not change
+     * the returned set.
+     */
+    public Set<String> getStoredKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(this.storage.keySet()));
+    }
+
     public void remove(String key) {
         transport.remove(this, key, "source");
     }
